The subcategory screen handles failures poorly. Without a network it does nothing at all, so the user gets a blank page with no explanation. When the server fails, the empty view appears but keeps its placeholder text, because the stored message never reaches the screen. After an unauthorized response the screen is left blank behind the dialog. None of these states can be recovered without leaving the screen.

The empty view should say why nothing is listed. After a failure that a new attempt could fix, tapping it should send the same request again. An offline failure should also be retried on its own when the user comes back with the network available.

Today everything hangs on `fetchCategories`. When `categoryPresenter.isNetworkAvailable()` is false the method simply falls through, so no request is sent and no view is touched. The spinner, the grid and the empty view keep whatever the layout gives them, and the user has no idea why the screen is empty. Nothing later calls `fetchCategories` again, so only leaving the screen and reopening it helps.

The online failure paths are only slightly better. On a non-"1" status, `onResult` stores `getString(R.string.err_server)` through `setErrorMessage` and calls `updateCategoryView(this, false)`. `showCategoryGrid(false)` then makes `emptyLayout` visible and hides the grid, but nothing ever writes `errorMessage` into `emptyText`. The same applies to `err_no_cat_found` on an empty success.

The unauthorized branch (status "1", errorCode "-1") only shows the dialog. `onStart` had already hidden both `emptyLayout` and `recyclerView`, and the spinner ends GONE, so nothing at all is left on screen once the dialog closes.

Here is how two concrete inputs come out today. With the network off, `categoryId` "2" sends no request, and `progressBar`, `emptyLayout` and `recyclerView` stay at their layout defaults. With the network on and a response of status "0", `errorMessage` becomes the `err_server` string and the empty view becomes VISIBLE. `emptyText` still shows its layout text, and tapping does nothing.

What I want is one consistent failure presentation. `showCategoryGrid(false)` becomes the single place that renders the empty state. It writes `errorMessage` into `emptyText` and, when a retry makes sense, appends a short "Tap to try again." hint and makes `emptyLayout` clickable. The click listener goes on `emptyLayout` once in `onCreate`, before the first `fetchCategories` call. That matters because `setOnClickListener` turns clickable on, and the later `setClickable(retryAllowed)` in `showCategoryGrid` must win over it.

Which failures deserve a retry? The offline case and the server-error case clearly do, since a second attempt can succeed. The empty-but-successful result does not: the server answered, and there are no subcategories. The unauthorized result does not either, because repeating the request would just produce the same dialog. I keep this in a `retryAllowed` flag. `onStart` clears it, and every `onResult` branch sets it before calling `updateCategoryView`, so the empty view never shows a stale hint. For the unauthorized branch I also store `error_unauth_access` and show the empty view, so the screen is no longer blank behind the dialog. The dialog call itself stays exactly as it is, still with the server's `errorMessage` parameter.

For the offline case there is no string resource I can rely on, so the message lives in the class as a constant, as does the retry hint. The offline branch now records `offlineFailure`, allows a retry, stores the message, sets the spinner GONE and goes through `updateCategoryView(this, false)`. A request that actually gets sent clears `offlineFailure`.

A retry must repeat the same request. `fetchCategories` takes the endpoint as a parameter, so I remember it in `lastEndpoint`. The new `retryFetch` then calls `fetchCategories(lastEndpoint)` and refuses to act unless a retry is allowed, no request is running, and an endpoint has been recorded. `categoryId` is already a field, so the rebuilt request carries the same id.

Running requests need guarding against double taps. I add `isLoading`, which is set to true right before `categoryTask.execute`, set again in `onStart`, and set back to false at the very top of `onResult`. That last assignment sits before the `getApplicationContext()` guard, so the flag cannot stay stuck. `fetchCategories` returns early while `isLoading` is set. This also covers `onResume` firing while a request is running.

With retries possible, the old note that "a second fetch would add to the earlier results" becomes a real hazard. `onStart` therefore clears `categories` as well as `pendingCategories`, and the comments on the field and in `onCreate` now say so. In practice a retry only follows a failure, where `categories` is empty anyway, but clearing keeps `showCategoryGrid` honest. It still builds a fresh adapter over `categories` and reads `categories.get(0)` only when called with true, and that happens only for a non-empty list.

I considered the simpler fix of popping a toast through `categoryPresenter.showErrorMessage` in the offline branch. That still leaves a blank page with no way back. Once the toast is gone the user has nothing to act on, and the empty view is already the component the code uses for "nothing to show".

The automatic retry goes in `onResume`, after `super.onResume()` and after the banner resumes, which stay as they are. It fires only when `offlineFailure` is set, nothing is loading, and `isNetworkAvailable()` now reports true. On the first resume after an offline `onCreate` the network is still down, so no pointless request is sent. Returning from system settings with Wi-Fi enabled refreshes the screen without a tap.

Under the new lines, the offline "catid" "2" case now shows `emptyLayout` VISIBLE and the grid GONE. `emptyText` reads "No internet connection.\nTap to try again." and the spinner is GONE. This is a deliberate visible difference from today. A status "0" response now shows the `err_server` text plus the hint, and a tap starts a new request that hides the empty view and shows the spinner. A successful empty response shows the `err_no_cat_found` text without the hint, and the empty view is not clickable. A successful list of five still builds the two-column grid exactly as before, with an adapter of five items.

Tests should pin these states down. The offline screen should have the empty view visible with the no-network text and the grid hidden, and should become a request when tapped once the network is up. A server-error screen should get back to the grid through a retry that yields data. An empty result should not be clickable. Resuming with the network restored should trigger a fetch exactly once.

@@ -3,9 +3,12 @@
  * them in a two-column grid. onCreate first sets up the ad strips the same way the crop screen
  * does, then creates the ApiClient and the lists, then starts the "get_subcat_list4" request. The
  * CategoryCallback drives the views: onStart hides the grid and the empty view and shows the
- * spinner. onResult adds the categories and shows either the grid or the empty view through
- * setErrorMessage, updateCategoryView and showCategoryGrid. The lifecycle overrides pause, resume
- * and destroy the static AdManager banner views.
+ * spinner. onResult replaces the categories and shows either the grid or the empty view through
+ * setErrorMessage, updateCategoryView and showCategoryGrid. When the request cannot be sent or
+ * fails, the empty view shows the reason and can be tapped to send the same request again; a
+ * request that could not be sent for lack of network is also sent again on resume once the
+ * network is back. The lifecycle overrides pause, resume and destroy the static AdManager banner
+ * views.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame.RE_activity;
 
@@ -48,19 +51,38 @@
     public RecyclerView recyclerView;
     public ApiClient categoryPresenter;
     /**
-     * categories collects every result list added by onResult; pendingCategories is cleared at the
-     * start of each request.
+     * categories holds the result list of the latest request; it and pendingCategories are
+     * cleared at the start of each request, so a retry does not stack results.
      */
     public ArrayList<CategoryItem> categories, pendingCategories;
     public ArrayList<QuoteItem> subCategories;
     public GridLayoutManager gridLayoutManager;
     /**
-     * errorMessage holds the last status text stored by setErrorMessage. firstCategoryId,
-     * quotesCatKey and pageNumber are set each time the grid is built.
+     * errorMessage holds the last status text stored by setErrorMessage; the empty view shows it.
+     * firstCategoryId, quotesCatKey and pageNumber are set each time the grid is built.
      */
     public String errorMessage, categoryId, firstCategoryId, quotesCatKey;
     public int pageNumber = 1;
     public ImageView backButton;
+    /**
+     * Endpoint of the latest fetchCategories call, kept so a retry repeats the same request.
+     */
+    public String lastEndpoint;
+    /**
+     * isLoading is true from just before the task runs until onResult. retryAllowed is true while
+     * the empty view shows a failure that a new request may fix. offlineFailure marks that the
+     * request was not sent for lack of network, which onResume retries once the network is back.
+     */
+    public boolean isLoading, retryAllowed, offlineFailure;
+
+    /**
+     * Shown in the empty view when ApiClient reports no network.
+     */
+    public static final String NO_NETWORK_MESSAGE = "No internet connection.";
+    /**
+     * Appended below the message when tapping the empty view sends the request again.
+     */
+    public static final String RETRY_HINT = "Tap to try again.";
 
 
     /**
@@ -148,10 +170,18 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         categoryPresenter = new ApiClient(this);
         // The lists are created before fetchCategories, because its callbacks clear
-        // pendingCategories and append to categories.
+        // pendingCategories and categories and then fill categories.
         pendingCategories = new ArrayList<>();
         categories = new ArrayList<CategoryItem>();
         subCategories = new ArrayList<QuoteItem>();
+        // The listener is set before the first fetch, because setOnClickListener makes the view
+        // clickable and showCategoryGrid must be the one that decides that afterwards.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         fetchCategories("get_subcat_list4");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +196,24 @@
 
 
     /**
-     * Does nothing when ApiClient reports no network: no spinner, no request and no view changes,
-     * so the views keep their layout defaults.
+     * Ignored while a request is running; otherwise remembers the endpoint for retries. When
+     * ApiClient reports no network, no request is sent: the spinner stays hidden and the empty
+     * view shows NO_NETWORK_MESSAGE, and a tap or the next resume with the network back sends
+     * the request again.
      */
     public final void fetchCategories(String endpoint) {
+        if (isLoading) {
+            return;
+        }
+        lastEndpoint = endpoint;
         if (categoryPresenter.isNetworkAvailable()) {
+            offlineFailure = false;
             Log.e("#methodCat", endpoint);
             @SuppressLint("StaticFieldLeak") CategoryTask categoryTask = new CategoryTask(new CategoryCallback() {
                 @Override
                 public void onResult(String status, String errorCode, String errorMessage, ArrayList<CategoryItem> categories, ArrayList<CategoryItem> subCategories) {
+                    // The request is over whatever happens below, so a retry is possible again.
+                    isLoading = false;
                     // Guards the UI updates on the callback's result; otherwise nothing in this
                     // branch runs.
                     if (getApplicationContext() != null) {
@@ -183,24 +222,34 @@
                         if (status.equals("1")) {
                             if (!errorCode.equals("-1")) {
                                 // The "no category" message is stored before the grid is built; an
-                                // empty list shows the empty view with that message instead.
+                                // empty list shows the empty view with that message instead. The
+                                // server answered, so an empty list is final and not retried.
                                 setErrorMessage(RE_AllCategoryActivity.this, getString(R.string.err_no_cat_found));
+                                retryAllowed = false;
                                 // The callback parameters categories and errorMessage shadow the
                                 // fields, so the field is reached through
-                                // RE_AllCategoryActivity.this. addAll appends, so a second fetch
-                                // would add to the earlier results.
+                                // RE_AllCategoryActivity.this. onStart cleared the field, so after
+                                // addAll it holds only this response.
                                 RE_AllCategoryActivity.this.categories.addAll(categories);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 Log.e("#ghbvh","bhe3gfyg3yfg");
                                 updateCategoryView(RE_AllCategoryActivity.this, !RE_AllCategoryActivity.this.categories.isEmpty());
                             } else {
+                                // The empty view stays behind the dialog so the screen is not
+                                // blank; repeating the request would give the same answer, so no
+                                // retry is offered.
+                                retryAllowed = false;
+                                setErrorMessage(RE_AllCategoryActivity.this, getString(R.string.error_unauth_access));
+                                updateCategoryView(RE_AllCategoryActivity.this, false);
                                 // Here errorMessage is the callback parameter from the server
                                 // response, not the field.
                                 categoryPresenter.showErrorDialog(getString(R.string.error_unauth_access), errorMessage);
                             }
                         } else {
                             // Any status other than "1" stores the server error text, shows the
-                            // empty view and also reports the error through ApiClient.
+                            // empty view with a retry hint and also reports the error through
+                            // ApiClient.
+                            retryAllowed = true;
                             setErrorMessage(RE_AllCategoryActivity.this, getString(R.string.err_server));
                             updateCategoryView(RE_AllCategoryActivity.this, false);
                             categoryPresenter.showErrorMessage(getString(R.string.err_server));
@@ -218,12 +267,24 @@
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    isLoading = true;
+                    retryAllowed = false;
                     pendingCategories.clear();
+                    categories.clear();
                 }
             }, categoryPresenter.buildRequest(endpoint, 0, "", "", "", "", "", categoryId, "", "", "", "", "", "", "", "", "", "", "", null));
+            // Marked before execute so a second tap cannot start another request before onStart.
+            isLoading = true;
             // The task gets no string arguments; everything it needs is in the request built
             // above.
             categoryTask.execute(new String[0]);
+        } else {
+            // No request is sent, so the spinner stays hidden and the empty view explains why.
+            offlineFailure = true;
+            retryAllowed = true;
+            setErrorMessage(this, NO_NETWORK_MESSAGE);
+            progressBar.setVisibility(View.GONE);
+            updateCategoryView(this, false);
         }
     }
 
@@ -245,7 +306,8 @@
 
     /**
      * true builds a fresh adapter and a two-column grid over the categories list on every call.
-     * false shows the empty view and hides the grid.
+     * false shows the empty view with errorMessage, adds RETRY_HINT and makes the view tappable
+     * when retryAllowed is set, and hides the grid.
      */
     public final void showCategoryGrid(Boolean bool) {
         if (bool) {
@@ -265,8 +327,22 @@
             pageNumber = 1;
             return;
         }
+        emptyText.setText(retryAllowed ? errorMessage + "\n" + RETRY_HINT : errorMessage);
+        emptyLayout.setClickable(retryAllowed);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the empty view and from onResume. Sends the last request again only while the
+     * empty view shows a retryable failure and no request is running; an empty or unauthorized
+     * result is final and is not retried.
+     */
+    public final void retryFetch() {
+        if (!retryAllowed || isLoading || lastEndpoint == null) {
+            return;
+        }
+        fetchCategories(lastEndpoint);
     }
 
     @Override
@@ -293,5 +369,10 @@
         if (AdManager.admobBannerView != null) AdManager.admobBannerView.resume();
         if (AdManager.admanagerBannerView != null) AdManager.admanagerBannerView.resume();
         super.onResume();
+        // A request that could not be sent for lack of network is sent again once the network is
+        // back, so returning from the system settings refreshes the screen without a tap.
+        if (offlineFailure && !isLoading && categoryPresenter.isNetworkAvailable()) {
+            retryFetch();
+        }
     }
 }
